The payment confirm dialog can only be set up after it is already on screen. Its button layouts (the "know", delete, bind-mobile, pay-bind and coin-purchase variants) silently do nothing when asked for before the first show(). Setting the click listener before show() crashes with a NullPointerException. Callers have to follow a fragile show-then-configure order, and the dialog briefly appears with the layout's default buttons. The dialog should accept its button layout and listener at any point before or after show(), with the same visible result either way.

The dialog inflates its layout and looks up every view inside onCreate. Android runs onCreate the first time show() is called, so until then mConfirm, mCancel and mLineView are all null. The public methods that reshape the buttons, such as showKnowButton, showDelButton, showBlindMobile, showBlindMobileByPay and showFHBButton, wrap each view access in a null check. Called too early, they do nothing and give no sign of it. setOnClickListener has no such check and dereferences mConfirm directly, so calling it before show() throws. The class comment documents both facts as rules the caller must obey, and the comment inside setOnClickListener says the same.

That means the only safe way to use the class is to show it first and then configure it. The callers I know of do exactly that: show(), then showBlindMobile(), then setOnClickListener. It works, but nothing stops a new caller from reversing the order. The failure is silent for the show methods, so a mistake only shows up as a dialog with the layout's default labels and both buttons visible. There is also a cosmetic cost. The dialog is laid out and drawn with default labels before the caller gets a chance to relabel it.

What I want is for any configuration made before onCreate to be remembered and applied when the views come into existence. Configuration made after onCreate should keep applying immediately, exactly as today. I considered moving the inflation into the constructors so the views always exist. That would change when setContentView is called and which lifecycle point the content is built in. There are three constructors to keep in step, and it would fight the way Dialog expects content to be created. Deferring the requests is smaller and leaves onCreate as the single place where views are built.

The subtle part is that the show methods are cumulative, not absolute. showKnowButton hides cancel and the divider. showBlindMobile only changes the two labels and leaves visibility alone. showFHBButton only touches the confirm label. showDelButton makes cancel visible again but keeps the divider hidden. Calling showKnowButton and then showBlindMobile after show() ends with cancel gone, confirm reading fh_userinfo_nowblind_str, and the hidden cancel carrying fh_userinfo_nowpay_str. If I stored only the last requested mode, the same two calls made before show() would lose the hidden cancel. So I keep an ordered list of requested modes and replay every entry, in order, inside onCreate. That gives exactly the state the same sequence produces after creation.

To make that work, each public show method turns into a one-line request with a private int constant for its variant. A private requestMode either appends the constant to mPendingModes, if the views do not exist yet, or applies it straight away. A private applyMode holds the original bodies in a switch, one case per constant, with the same string resource names and the same visibility changes. I keep the existing null checks inside those cases, because the layout lookups go through MResource by name and I do not want to assume any view is always present. The explanatory comments that sat in each method move into the matching case, reworded where they spoke of "method" rather than "mode".

For the test of "views exist yet" I use mView rather than mConfirm. mView is assigned as the first step of onCreate after super.onCreate. The replay reads the list directly, so it does not depend on that test, and a layout missing the confirm button cannot trap requests in the pending list forever. After the replay the list is cleared, so nothing is applied twice and later calls go straight through.

The listener gets the same treatment. setOnClickListener always stores the listener in mClickListener, which already exists as a field but today is only a local relay. If mView is null it stops there. onCreate attaches the stored listener to both buttons after replaying the modes. After creation it sets both buttons' listeners immediately, as it does now. A single listener still serves both buttons and the caller still tells them apart by view id, so nothing changes for existing listener code.

Ordering inside onCreate matters. I replay modes and attach the listener after the title and content have been set and before setContentView. Labels and visibility are then final by the time the content view is installed, and the dialog never appears with default buttons when the caller configured it early. The checkbox listener and its preference write are untouched. It still stores FH_PAY_BLIND_MOBILE on every toggle, and I make no change to that key or value.

Take a dialog built with a title and content, with showKnowButton called before show(). Under the present code the call returns without effect. After show() both buttons are visible, the divider is visible, and the confirm label is whatever the layout defines. Under the new code the request is queued, and when show() triggers onCreate the confirm button reads the fh_pay_failed_button_str string while cancel and the divider are gone. That is the same result as calling showKnowButton after show() today.

Second example: setOnClickListener(l) before show(). Today that throws a NullPointerException from mConfirm.setOnClickListener. With the new code the listener is held in mClickListener, and onCreate attaches it to both buttons, so a tap on either reaches l. Called after show(), as the existing call sites do, it is attached at once, exactly as now.

Edge cases. If a show method is called repeatedly before show(), every call is queued and replayed, which matches repeated calls after creation. If setOnClickListener is called twice before show(), only the last listener is attached, just as a second call after creation would replace the first. Passing null before show() leaves the buttons without a listener, the same as passing null after. A Dialog's onCreate normally runs once per instance, and the cleared list means even a second onCreate would not re-apply stale modes, though the stored listener would be re-attached, which is harmless.

Beyond the bodies of the public methods, onCreate, the new fields and helpers, the imports and two comments, nothing else needs to change. The method names and signatures stay the same, so the existing callers compile and behave identically: they call show() first, so the views exist and every request applies immediately. The new code needs java.util.ArrayList and java.util.List, so those imports join the file. The class comment and the comment in setOnClickListener currently state that early calls do nothing or throw. Both become false and have to be rewritten to describe the deferred behaviour.

A test should pin down a few things. A sequence of show methods called before show() must give the same button texts and visibilities as the same sequence called after show(). showKnowButton followed by showBlindMobile is the case that separates cumulative replay from last-mode-wins. A listener set before show() must receive clicks from both buttons. A show method called after creation must take effect at once without being queued a second time.

@@ -1,12 +1,16 @@
 /*
  * Builds a two-button confirm dialog with an optional title and content, and lets callers relabel
  * the buttons for several payment and account prompts. The views exist only after onCreate, which
- * runs on the first show(), so the show methods do nothing if called earlier and
- * setOnClickListener must come after show(). A single listener serves both buttons, so the caller
- * tells them apart by view id. The checkbox writes its state to the FH_PAY_BLIND_MOBILE preference
- * on every toggle.
+ * runs on the first show(). Button layouts and the click listener requested earlier are
+ * remembered and applied, in the order asked, when onCreate runs, so callers may configure the
+ * dialog before or after show(). A single listener serves both buttons, so the caller tells them
+ * apart by view id. The checkbox writes its state to the FH_PAY_BLIND_MOBILE preference on every
+ * toggle.
  */
 package com.mirivan.gamesdk.api.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -34,6 +38,13 @@
 	private String mTitle;
 	private View mLineView;
 	private CheckBox mCheckBox;
+	private static final int MODE_KNOW = 1;
+	private static final int MODE_DEL = 2;
+	private static final int MODE_BLIND_MOBILE = 3;
+	private static final int MODE_BLIND_MOBILE_BY_PAY = 4;
+	private static final int MODE_FHB = 5;
+	// Button layouts requested before onCreate, replayed in order once the views exist.
+	private final List<Integer> mPendingModes = new ArrayList<Integer>();
 	public FhPayCommonDialog(Context context, int theme) {
 		super(context, theme);
 		this.mContext = context;
@@ -79,6 +90,15 @@
 		if(mTitle!=null){
 			mTitleTextView.setText(mTitle);
 		}
+		// Replay whatever was requested before the views existed, then attach the stored listener.
+		for(Integer mode : mPendingModes){
+			applyMode(mode);
+		}
+		mPendingModes.clear();
+		if(mClickListener!=null){
+			mConfirm.setOnClickListener(mClickListener);
+			mCancel.setOnClickListener(mClickListener);
+		}
 		setContentView(mView);
 	}
 	
@@ -86,79 +106,116 @@
 	 * 显示知道了按钮
 	 */
 	public void showKnowButton(){
-		// Confirm becomes the only button; cancel and the divider are hidden, and no method here
-		// shows the divider again.
-		if(mConfirm!=null){
-			mConfirm.setText(mContext.getString(MResource.getStringId(mContext, "fh_pay_failed_button_str")));
-		}
-		if(mCancel!=null){
-			mCancel.setVisibility(View.GONE);
-		}
-		if(mLineView!=null){
-			mLineView.setVisibility(View.GONE);
-		}
+		requestMode(MODE_KNOW);
 	}
 	
 	/**
 	 * 显示删除按钮
 	 */
 	public void showDelButton(){
-		// Cancel is made visible again, undoing showKnowButton, while the divider stays hidden.
-		if(mConfirm!=null){
-			mConfirm.setText(mContext.getString(MResource.getStringId(mContext, "fh_del_login_button_str")));
-		}
-		if(mCancel!=null){
-			mCancel.setVisibility(View.VISIBLE);
-		}
-		if(mLineView!=null){
-			mLineView.setVisibility(View.GONE);
-		}
+		requestMode(MODE_DEL);
 	}
 	
 	/**
 	 * 显示绑定按钮
 	 */
 	public void showBlindMobile(){
-		// Only the labels change; visibility stays as the previous show call left it.
-		if(mConfirm!=null){
-			mConfirm.setText(mContext.getString(MResource.getStringId(mContext, "fh_userinfo_nowblind_str")));
-		}
-		if(mCancel!=null){
-			mCancel.setText(mContext.getString(MResource.getStringId(mContext, "fh_userinfo_nowpay_str")));
-		}
-		
+		requestMode(MODE_BLIND_MOBILE);
 	}
 	
 	/**
 	 * 显示绑定按钮
 	 */
 	public void showBlindMobileByPay(){
-		if(mConfirm!=null){
-			mConfirm.setText(mContext.getString(MResource.getStringId(mContext, "fh_bind_phone_btn_nowblind_str")));
-		}
-		if(mCancel!=null){
-			mCancel.setText(mContext.getString(MResource.getStringId(mContext, "fh_bind_phone_btn_no_str")));
-		}
+		requestMode(MODE_BLIND_MOBILE_BY_PAY);
 	}
 	
 	/**
 	 * 显示飞火币充值按钮
 	 */
 	public void showFHBButton(){
-		// Only the confirm label changes; cancel keeps its text and visibility.
-		if(mConfirm!=null){
-			mConfirm.setText(mContext.getString(MResource.getStringId(mContext, "fh_buy_fhb_title")));
-		}
-		
+		requestMode(MODE_FHB);
+	}
+	
+	/**
+	 * Applies a button layout now if the views exist, otherwise keeps it for onCreate.
+	 */
+	private void requestMode(int mode){
+		if(mView==null){
+			mPendingModes.add(mode);
+			return;
+		}
+		applyMode(mode);
+	}
+	
+	/**
+	 * Changes labels and visibility for one button layout. Layouts add up: each one only touches
+	 * what it names and leaves the rest as earlier layouts set it.
+	 */
+	private void applyMode(int mode){
+		switch(mode){
+		case MODE_KNOW:
+			// Confirm becomes the only button; cancel and the divider are hidden, and no mode here
+			// shows the divider again.
+			if(mConfirm!=null){
+				mConfirm.setText(mContext.getString(MResource.getStringId(mContext, "fh_pay_failed_button_str")));
+			}
+			if(mCancel!=null){
+				mCancel.setVisibility(View.GONE);
+			}
+			if(mLineView!=null){
+				mLineView.setVisibility(View.GONE);
+			}
+			break;
+		case MODE_DEL:
+			// Cancel is made visible again, undoing MODE_KNOW, while the divider stays hidden.
+			if(mConfirm!=null){
+				mConfirm.setText(mContext.getString(MResource.getStringId(mContext, "fh_del_login_button_str")));
+			}
+			if(mCancel!=null){
+				mCancel.setVisibility(View.VISIBLE);
+			}
+			if(mLineView!=null){
+				mLineView.setVisibility(View.GONE);
+			}
+			break;
+		case MODE_BLIND_MOBILE:
+			// Only the labels change; visibility stays as the previous mode left it.
+			if(mConfirm!=null){
+				mConfirm.setText(mContext.getString(MResource.getStringId(mContext, "fh_userinfo_nowblind_str")));
+			}
+			if(mCancel!=null){
+				mCancel.setText(mContext.getString(MResource.getStringId(mContext, "fh_userinfo_nowpay_str")));
+			}
+			break;
+		case MODE_BLIND_MOBILE_BY_PAY:
+			if(mConfirm!=null){
+				mConfirm.setText(mContext.getString(MResource.getStringId(mContext, "fh_bind_phone_btn_nowblind_str")));
+			}
+			if(mCancel!=null){
+				mCancel.setText(mContext.getString(MResource.getStringId(mContext, "fh_bind_phone_btn_no_str")));
+			}
+			break;
+		case MODE_FHB:
+			// Only the confirm label changes; cancel keeps its text and visibility.
+			if(mConfirm!=null){
+				mConfirm.setText(mContext.getString(MResource.getStringId(mContext, "fh_buy_fhb_title")));
+			}
+			break;
+		default:
+			break;
+		}
 	}
 	
 	/**
 	 * button 监听
 	 */
 	public void setOnClickListener(View.OnClickListener l) {
-		// Unlike the show methods there is no null check here, so calling this before onCreate
-		// throws a NullPointerException.
+		// Before onCreate the listener is only stored; onCreate attaches it to both buttons.
 		mClickListener = l;
+		if(mView==null){
+			return;
+		}
 		mConfirm.setOnClickListener(mClickListener);
 		mCancel.setOnClickListener(mClickListener);
 	}
